Rows for share targets known only by name are recycled, but binding does not always overwrite what the row showed before. If the new item's contact is not a string, the previous recipient's name stays on screen beside the new item's action. If the bound object is not a share item at all, both the old name and the old button remain. Each row should show only what its current object provides: a blank title when there is no name, and no button when there is no item. The button's appearance for each type must stay as it is, but its styling should no longer be repeated for every state.

The row has two visible parts that binding controls, the title and the action button. The holder can be bound again for another position, so whatever it showed last is the starting point of the next bind. Binding is therefore only correct if every path through it writes both parts. That is not the case today, and the present comments say so openly: one says the title is left unchanged from an earlier bind, the other says the title and button keep their last state.

The first gap is the title. It is set only inside a check that the contact is a String. When the contact is null or an object of another class, nothing touches the title, while the switch just above has already restyled the button for the new item. The row then combines two items: the name belongs to the old one and the button to the new one. On a sharing screen this is the worst kind of stale content, because the name is how a user decides who receives something.

The second gap is the other branch. When the object is not a ContactProvisional, the item is set to null and nothing else happens. The row looks exactly as it did for its previous occupant, including a button that may well be visible and enabled. The click handler's own comment says it does nothing when the item is missing, so the user sees a live button that ignores taps.

A concrete sequence shows the first case. A row is bound to an item of type 1 whose contact is the string "Alpha", then bound again to an item of type 3 whose contact is null. Under the present lines the button switches to the sent style and is disabled, but the title still reads "Alpha". Under the new lines the button ends up in the same sent style, also disabled, and the title is the empty string.

The second case goes like this. A row is bound to an item of type 4 with the contact "Beta", then bound at index 7 to an object that is not a ContactProvisional. Today the title stays "Beta" and the retry button stays visible and enabled, with no item behind it. With the change the title becomes empty and the button is GONE and disabled. The index is still recorded as 7 in both versions, since that assignment comes before the type check.

I could fix this with two small additions, an else for the title and a few lines in the non-item branch. The second of those would need the same hide-and-disable block that the default case already has, guard included. The switch already carries five blocks that each repeat the null guard, the visibility and the enabled flag, and four of them differ only in three resource ids and one boolean. Adding a sixth copy to a method whose defect is a forgotten write would be the wrong direction.

So I prefer to gather the writes into small private methods: one that shows the button in a complete style, one that hides it, and one that writes the title. The switch then says only which style belongs to which type. Because the show method requires a background, a text colour, a text and an enabled value, a future type cannot be added with one of them missing and inherited from the previous bind.

An alternative is to clear the whole row at the start of bind and let the branches fill it in. That also removes stale content, but it briefly hides a button that most paths show again straight away, and it keeps all the repeated blocks. Another is a lookup table of styles keyed by type. With four styles and two types sharing one, a table is heavier than a switch, and the switch keeps the mapping readable next to the comment that describes it.

The mapping itself must not move. Type 1 uses the send resources, types 2 and 5 the open-chat ones, type 3 the sent ones with the button disabled, and type 4 the retry ones. Any other value hides and disables the button. The class comment says this mapping is the same as the contact holder's, so a silent difference here would make two kinds of row disagree about the same state. The calls inside the show method run in the same order as in the old blocks.

For a missing name I choose an empty title rather than hiding the view. Hiding it could shift the rest of the layout, and it would oblige the String path to make the view visible again, which is one more write to forget. I also do not want to convert a contact of another class to text, because what such an object would print is probably not meant for users. The title view stays optional, so its null guard moves into the title method and the field comment that mentions the guard has to name the new place.

The null guard on the button also stays, now once for showing and once for hiding. I see no reason to alter what happens if that view is absent as part of this work. The integer parameters of the show method are easy to swap by accident, since all three are plain ints, so I annotate them as drawable, colour and string resources. Those annotations come from the same androidx package as the Nullable annotation already imported here, so no new dependency is involved.

Nothing changes for callers. ShareContactAdapter constructs this holder with the inflated view, the activity and the listener, and the generated view binding calls onClickItem on it. Neither the constructor, the click method nor the bound fields need to change, and the new methods are private. The visible difference is limited to rows that would otherwise show leftovers. If the layout carries placeholder text in its title, a first bind without a name now blanks that as well, which fits the same rule.

Several comments become false and have to change together with the code. The bind comment must mention the object that is not a ContactProvisional, the item field's comment should say the button is hidden in that situation, and the two remarks about leaving old content in place must go. The note that no avatar is loaded is still useful, so I move it to the class comment, where it describes the holder as a whole.

A test should reuse one holder across binds, because a fresh holder hides this problem. It should bind a named item and then one with a null contact and expect an empty title, do the same with a contact that is not a String, and bind a named item followed by an unrelated object and expect an empty title and a GONE, disabled button. It should also bind a named item again afterwards to show that the row recovers fully. Finally it should pin the style for types 1 to 5 and for one unknown value, moving from type 3 to type 1 in particular so that the button is seen to become enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds one share-target row whose contact is shown only by name. bind styles the action button
  * from the ContactProvisional's integer type, using the same mapping as the contact holder, and
- * sets the title when the contact object is a String. The bound item and its index are kept so
+ * sets the title when the contact object is a String. Rows are recycled, so each bind rewrites
+ * both the title and the button, blanking or hiding whatever the new object does not supply. No
+ * avatar is loaded here. The bound item and its index are kept so
  * that a tap on the action button, routed through ChooseNonContactShareContentHolder_ViewBinding,
  * hands both to the ItemClickListener.
  */
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +32,7 @@
 public class ChooseNonContactShareContentHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
     /**
-     * Optional; it stays null when the layout lacks tv_title, hence the guard in bind.
+     * Optional; it stays null when the layout lacks tv_title, hence the guard in bindTitle.
      */
     @Nullable
     @BindView(R.id.tv_title)
@@ -51,7 +56,8 @@
      */
     private int position;
     /**
-     * Null after binding a non-ContactProvisional object, which makes onClickItem ignore taps.
+     * Null after binding a non-ContactProvisional object; bind hides the button then, and
+     * onClickItem ignores any tap that still arrives.
      */
     private ContactProvisional shareItem;
 
@@ -72,7 +78,8 @@
 
     /**
      * Type mapping: 1 uses the send style, 2 and 5 the open-chat style, 3 the sent style with the
-     * button disabled, 4 the retry style; any other value hides and disables the button.
+     * button disabled, 4 the retry style; any other value hides and disables the button. An object
+     * that is not a ContactProvisional also hides the button, and blanks the title.
      */
     @Override
     public void bind(Object object, int index) {
@@ -81,63 +88,71 @@
             shareItem = (ContactProvisional) object;
             switch (shareItem.getType()) {
                 case 1:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_send));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_send));
-                        btnAction.setText(R.string.btn_share_content_state_send);
-                    }
+                    showAction(R.drawable.button_share_content_state_send,
+                            R.color.color_btn_share_content_state_send,
+                            R.string.btn_share_content_state_send, true);
                     break;
                 case 2:
                 case 5:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_open_chat));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_open_chat));
-                        btnAction.setText(R.string.btn_share_content_state_open_chat);
-                    }
+                    showAction(R.drawable.button_share_content_state_open_chat,
+                            R.color.color_btn_share_content_state_open_chat,
+                            R.string.btn_share_content_state_open_chat, true);
                     break;
 
                 case 3:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        // The only visible state that disables the button, so no click reaches
-                        // onClickItem.
-                        btnAction.setEnabled(false);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_sent));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_sent));
-                        btnAction.setText(R.string.btn_share_content_state_sent);
-                    }
+                    // The only visible state that disables the button, so no click reaches
+                    // onClickItem.
+                    showAction(R.drawable.button_share_content_state_sent,
+                            R.color.color_btn_share_content_state_sent,
+                            R.string.btn_share_content_state_sent, false);
                     break;
                 case 4:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        btnAction.setEnabled(true);
-                        btnAction.setBackground(resources.getDrawable(R.drawable.button_share_content_state_retry));
-                        btnAction.setTextColor(resources.getColor(R.color.color_btn_share_content_state_retry));
-                        btnAction.setText(R.string.btn_share_content_state_retry);
-                    }
+                    showAction(R.drawable.button_share_content_state_retry,
+                            R.color.color_btn_share_content_state_retry,
+                            R.string.btn_share_content_state_retry, true);
                     break;
                 default:
-                    if (btnAction != null) {
-                        btnAction.setVisibility(View.GONE);
-                        btnAction.setEnabled(false);
-                    }
+                    hideAction();
                     break;
             }
 
-            // A contact of any other class, or null, leaves the title unchanged from an earlier
-            // bind. This holder never loads an avatar.
-            if (shareItem.getContact() instanceof String) {
-                if (tvTitle != null) {
-                    tvTitle.setText((String) shareItem.getContact());
-                }
-            }
+            bindTitle(shareItem.getContact());
         }else{
-            // Only the item is cleared; the title and button keep their last state.
+            // Nothing to show or share, so the previous item's name and button must go too.
             shareItem = null;
+            bindTitle(null);
+            hideAction();
+        }
+    }
+
+    /**
+     * Shows the button in one complete style, so nothing of the previous bind's style survives.
+     */
+    private void showAction(@DrawableRes int background, @ColorRes int textColor,
+                            @StringRes int text, boolean enabled) {
+        if (btnAction != null) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setEnabled(enabled);
+            btnAction.setBackground(resources.getDrawable(background));
+            btnAction.setTextColor(resources.getColor(textColor));
+            btnAction.setText(text);
+        }
+    }
+
+    private void hideAction() {
+        if (btnAction != null) {
+            btnAction.setVisibility(View.GONE);
+            btnAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Blanks the title when the contact is null or not a String, so a recycled row never shows the
+     * name of the item it held before.
+     */
+    private void bindTitle(@Nullable Object contact) {
+        if (tvTitle != null) {
+            tvTitle.setText(contact instanceof String ? (String) contact : "");
         }
     }
 
